Once the directions for the charging-session to thank-you transaction move are built, none of the four arguments can be changed. The only way to adjust the response, name, address or id afterwards is to write into the public arguments map, which skips the non-null checks the constructor enforces. Callers need a safe way to replace a single argument, with the same null rejection, and chain the calls.

The constructor checks response, name, address and id in that order. It throws IllegalArgumentException with the "is marked as non-null but was passed a null value" message at the first null it meets and stores each accepted value under its own key in the arguments map. After that the class only offers getters. getAddress, getId, getName and getResponse read the map and cast the value. The one route to a different value is the public arguments map itself. A put there accepts null and any type. The comment in getArguments about a null response only being reachable "if the public map was changed afterwards" already shows that this route is a known weak spot.

I want one setter per argument, beside the existing getters. Each runs the same null check with the same message as the constructor, puts the value under the same key, and returns this so calls can chain. I place setAddress, setId and setName right after getName, and setResponse right after getResponse, so the setters sit beside the getters. Making the map private would also close the hole, but the field is public, other code may rely on it, and that would be a breaking change. I am also not adding a copy constructor or a builder. The object is already a small mutable holder, and a setter that returns this serves as a builder without a second type.

The setters accept the same types as the constructor: GetLocationDetailsConnector for the response and String for the rest. getArguments, equals, hashCode and toString all read through the getters or the map, so they pick up a new value without any change. The Parcelable or Serializable choice in getArguments depends only on the class, so setResponse cannot change which branch runs. One side effect is that a directions object kept in a hash-based collection changes its hashCode when a setter is called. That is already true of writes to the public map, so it is not a new risk. The constructor and the existing call site in ChargingObserver stay the same.

For example, suppose the directions are built with name "A" and id "7", and then setName("B") is called. getName returns "B" and the bundle from getArguments holds "B" under "name". Today the caller would have to put into the map directly. Now suppose setId(null) is called. It throws IllegalArgumentException with the message "Argument \"id\" is marked as non-null but was passed a null value.", and getId still returns "7". Today arguments.put("id", null) succeeds, and getArguments then writes a null string under "id".

A test should check four things. First, each setter returns the same instance. Second, the new value shows up in both the getter and the bundle. Third, each setter rejects null with exactly the constructor's message. Fourth, a rejected null leaves the earlier value in place. Two directions made equal through setters should also compare equal and share a hashCode.

@@ -100,6 +100,30 @@
         return (String) this.arguments.get("name");
     }
 
+    public final ActionChargingSessionToThankyouTransaction setAddress(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("Argument \"address\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("address", address);
+        return this;
+    }
+
+    public final ActionChargingSessionToThankyouTransaction setId(String id) {
+        if (id == null) {
+            throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("id", id);
+        return this;
+    }
+
+    public final ActionChargingSessionToThankyouTransaction setName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("name", name);
+        return this;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -139,6 +163,14 @@
         return (GetLocationDetailsConnector) this.arguments.get("response");
     }
 
+    public final ActionChargingSessionToThankyouTransaction setResponse(GetLocationDetailsConnector response) {
+        if (response == null) {
+            throw new IllegalArgumentException("Argument \"response\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("response", response);
+        return this;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the response, name and address hashes with multiplier 31 from a start of 31,
